Removing ticked attachments and ticked cc addresses only works when the submitted positions arrive in ascending order with no repeats. Any other selection can take out the wrong entry or fail halfway, and for attachments the recorded keys can then disagree with the files actually removed. The same fragile rule is written separately for attachments and for both dispatch variants. Removal should take out exactly the ticked entries, each once, whatever order the positions come in, and behave alike in all three places. Ordinary ascending selections must give the same result as today.

The removal code takes positions from the request as strings and removes them from an ArrayList one at a time. Because each removal shifts the later elements left, the loop keeps a count and subtracts it from every position after the first. That arithmetic is right only if every earlier removal sat at a lower position than the current one. The comment above the attachment positions says as much: the loop expects ascending order with no duplicates. Nothing in the loop checks that expectation or establishes it.

In normal use a page sends its ticked boxes in page order, so the positions are probably ascending already and the result is correct. Still, the order comes from the request and not from this class, and when it is off the failure is quiet unless a lowered position falls below zero and throws. A user who loses the wrong attachment or the wrong cc address gets no sign of it. I want the code to make the order true itself, not hope for it.

Take four attachments a, b, c, d and the positions "2" and "1". Today the first pass removes position 2, which is c, leaving a, b, d. The second pass computes 1 minus 1 and removes position 0, which is a. The lists end up as b, d, although the user ticked b and c. With the positions sorted and removed from the highest down, c goes first, then b, and a, d remain.

The keys make this worse for attachments. With attsSK holding "11,22,33,44", the key loop reads the raw positions without any shifting, so it collects 33 and 22, the keys of c and b. The file lists have meanwhile lost c and a. The form therefore records b as deleted while b is still in the session lists, and a has vanished with no key recorded. Under the new lines the collected keys are 22 and 33, and they match the files that leave.

Repeats are the second gap. Positions "1" and "1" on the same four entries remove b, and then position 0, so a disappears as well. Positions "0" and "0" remove a and then ask for position -1, which throws after both session lists have already lost an entry. Treating the submitted positions as a set gives the sensible reading in both cases: the entry at that position is removed once.

My approach is to split the work into two small private steps. One, toSortedPositions, parses the strings into a TreeSet and returns them as an ascending list without repeats; a null array gives an empty list. The other, removePositions, walks that list backwards and removes each position. Going from the highest position down means that no removal disturbs a position still to be handled, so the count and the special first branch are no longer needed.

I considered sorting the string array in place and leaving the loops alone. Sorting strings puts "10" before "2", so it would need a numeric comparison anyway, and repeats would still break the subtraction. I also considered rebuilding each list by copying over the entries that are not ticked. For the attachments that is riskier, because the lists come from the session and replacing them would mean storing new objects there. Removing in place keeps the same list objects.

One detail needs care. A List has both remove(int) and remove(Object), and the positions are now Integer values. Passing an Integer straight in would select the object version, which looks for an equal element and would silently remove nothing here. removePositions therefore calls intValue() on each position, so the index version is chosen. Its list parameter is a List of any element type, because it serves FormFile objects as well as strings.

For cc addresses, both dispatch methods contain the same reading, blank filtering and shifting loop, differing only in spacing and comments. I move all of it into getRemainingCcAddresses, which uses the two steps above. The blank entries must still be dropped before the positions are applied, since the chkCC positions count only the non-blank addresses; I carry that rule into the description of the helper. With addresses x, blank, y, z and position "1", y is removed both today and afterwards.

Callers see no change of signature. The inward register action calls removeAttachmentsFromList and both dispatch methods with the form and the request, and those calls stay valid. The variant that puts the To value at the front still starts from the trimmed cc list, so its own list is built as it is now. The codTypeSK parameter is still read at the top of each dispatch method.

For ascending, distinct positions the outcome is identical. With a, b, c and positions "0" and "2", today's loop removes a and then position 2 minus 1, which is c, leaving b. The new code removes c at position 2 and then a at position 0, leaving b as well. The keys are also collected in ascending order, so "11,22,33" still yields 11 and 33.

Bad input still fails, but more cleanly. A non-numeric position still raises NumberFormatException, now before any list is touched. A position past the end still raises IndexOutOfBoundsException, and because the highest position is tried first, nothing has yet been taken from the list being processed. The check that skips a position at or beyond the number of keys stays as it is, so a file without a key can still be removed.

One visible effect remains: for positions sent out of order, the recorded keys now come out ascending instead of in submission order. I expect whatever consumes them to treat them as a plain set of keys, though that is worth checking in the action. The old order went with a removal that was wrong or threw, so I see nothing worth keeping in it. Nothing in the key format changes, as the joining with commas is left alone.

Tests should pin the ascending case "0" and "2" for attachments, checking both session lists and the resulting attsSK. Then they should cover "2" and "1" on four entries, expecting a, d and the keys "22,33", and a repeated position, expecting a single removal. A selection such as "2" and "10" on a longer list would confirm the numeric ordering. For both dispatch methods, a list with a blank address and unordered chkCC values should leave the same ccAddressList request attribute.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -280,9 +282,9 @@
 	 * 
 	 */
 	public static void removeAttachmentsFromList(InwardRegisterForm inwardRegisterForm, HttpServletRequest request) {
-		// Positions of the attachments the user ticked for deletion, sent as strings. The removal
-		// loop below expects them in ascending order with no duplicates.
-		String[] delFilesIndexes = request.getParameterValues("deleteFileStatus");
+		// Positions of the attachments the user ticked for deletion, in ascending order and each
+		// one once, whatever order the request sent them in.
+		ArrayList<Integer> delFilePositions = toSortedPositions(request.getParameterValues("deleteFileStatus"));
 
 		// Session lists that run in parallel: position i in the names list and in the FormFile
 		// list describe the same attachment, so both lists are trimmed with the same indexes.
@@ -302,35 +304,18 @@
 				arr = new String[1];
 				arr[0] = inwardRegisterForm.getAttsSK();
 			}
-			for (int index = 0; delFilesIndexes != null && index < delFilesIndexes.length; index++) {
+			for (int index = 0; index < delFilePositions.size(); index++) {
+				int position = delFilePositions.get(index).intValue();
 				// An index at or beyond the number of keys adds nothing to the key list, but the
 				// matching file is still removed below.
-				if (Integer.parseInt(delFilesIndexes[index]) < arr.length) {
-					delNotesSKList.add(arr[Integer.parseInt(delFilesIndexes[index])]);
+				if (position < arr.length) {
+					delNotesSKList.add(arr[position]);
 				}
 			}
 		}
 
-		if (delFilesIndexes != null) {
-			int count = 0;
-
-			// Each removal shifts later elements one place left, so every index after the first is
-			// lowered by the number already removed. For indexes {"0","2"} on [a,b,c], removing 0
-			// gives [b,c], then 2-1=1 removes c, leaving [b]. The first branch is the same as
-			// subtracting a count of zero.
-			for (int index = 0; index < delFilesIndexes.length; index++) {
-				if (index == 0) {
-					uploadedFilesList.remove(Integer.parseInt(delFilesIndexes[index]));
-					fileNameslist.remove(Integer.parseInt(delFilesIndexes[index]));
-					count++;
-				} else {
-					uploadedFilesList.remove(Integer.parseInt(delFilesIndexes[index]) - count);
-					fileNameslist.remove(Integer.parseInt(delFilesIndexes[index]) - count);
-					count++;
-				}
-
-			}
-		}
+		removePositions(uploadedFilesList, delFilePositions);
+		removePositions(fileNameslist, delFilePositions);
 
 		String hdnAttsSKString = "";
 
@@ -347,6 +332,31 @@
 				: hdnAttsSKString;
 
 		inwardRegisterForm.setAttsSK(hdnAttsSKString);
+	}
+
+	/**
+	 * Converting submitted positions to numbers in ascending order, each one once. A null array
+	 * gives an empty list.
+	 */
+	private static ArrayList<Integer> toSortedPositions(String[] indexes) {
+		TreeSet<Integer> positions = new TreeSet<Integer>();
+		if (indexes != null) {
+			for (int index = 0; index < indexes.length; index++) {
+				positions.add(Integer.valueOf(indexes[index]));
+			}
+		}
+		return new ArrayList<Integer>(positions);
+	}
+
+	/**
+	 * Removing the entries at the given ascending, distinct positions from the list
+	 */
+	private static void removePositions(List<?> list, ArrayList<Integer> positions) {
+		// Going from the highest position down, no removal shifts an entry still to be removed.
+		// intValue() selects remove(int); an Integer would select remove(Object).
+		for (int index = positions.size() - 1; index >= 0; index--) {
+			list.remove(positions.get(index).intValue());
+		}
 	}
 
 	/**
@@ -449,40 +459,9 @@
 	public static void toDomainObjectForDispatch(HttpServletRequest request, InwardRegisterForm inwardRegisterForm,
 			CoordinationItem coordinationItem, UserProfile userProfile) throws Exception {
 
-		// Blank cc entries are dropped before the removal indexes are applied, so the "chkCC"
-		// positions count only the non-blank addresses.
-		String[] ccAddressess = request.getParameterValues("ccAddress");
-		String[] removeIndexes = request.getParameterValues("chkCC");
-
 		String coordinationTypeSK = request.getParameter("codTypeSK");
 
-		ArrayList<String> ccAddressList = new ArrayList<String>();
-
-		if (ccAddressess != null) {
-			for (int index = 0; index < ccAddressess.length; index++) {
-				if (!Utilities.isNull(ccAddressess[index])) {
-					ccAddressList.add(ccAddressess[index]);
-				}
-			}
-		}
-
-		if (removeIndexes != null) {
-
-			int count = 0;
-
-			// Same shifting rule as the attachment removal: ascending, distinct positions, each
-			// one after the first lowered by the removals already done. An out-of-range position
-			// throws IndexOutOfBoundsException.
-			for (int index = 0; index < removeIndexes.length; index++) {
-				if (index == 0) {
-					ccAddressList.remove(Integer.parseInt(removeIndexes[index]));
-					count++;
-				} else {
-					ccAddressList.remove(Integer.parseInt(removeIndexes[index]) - count);
-					count++;
-				}
-			}
-		}
+		ArrayList<String> ccAddressList = getRemainingCcAddresses(request);
 
 		// The inward item's key is used as both the item key and ciSK, and codSK is cleared. new
 		// Long throws NumberFormatException if the form key is empty or not numeric.
@@ -585,34 +564,9 @@
 	public static void toDomainObjectForDispatchWithoutTo(HttpServletRequest request, InwardRegisterForm inwardRegisterForm,
 			CoordinationItem coordinationItem, UserProfile userProfile) throws Exception {
 
-		String[] ccAddressess = request.getParameterValues("ccAddress");
-		String[] removeIndexes = request.getParameterValues("chkCC");
 		String coordinationTypeSK = request.getParameter("codTypeSK");
 
-		ArrayList<String> ccAddressList = new ArrayList<String>();
-
-		if (ccAddressess != null) {
-			for (int index = 0; index < ccAddressess.length; index++) {
-				if (!Utilities.isNull(ccAddressess[index])) {
-					ccAddressList.add(ccAddressess[index]);
-				}
-			}
-		}
-
-		if (removeIndexes != null) {
-
-			int count = 0;
-
-			for (int index = 0; index < removeIndexes.length; index++) {
-				if (index == 0) {
-					ccAddressList.remove(Integer.parseInt(removeIndexes[index]));
-					count++;
-				} else {
-					ccAddressList.remove(Integer.parseInt(removeIndexes[index]) - count);
-					count++;
-				}
-			}
-		}
+		ArrayList<String> ccAddressList = getRemainingCcAddresses(request);
 
 		ArrayList<String> ccAddressListNew = new ArrayList<String>();
 
@@ -652,4 +606,25 @@
 		// the list with it.
 		request.setAttribute("ccAddressList", ccAddressList);
 	}
+
+	/**
+	 * Reading the cc addresses that remain after the ticked ones are removed. Blank entries are
+	 * dropped first, so the "chkCC" positions count only the non-blank addresses. An out-of-range
+	 * position throws IndexOutOfBoundsException.
+	 */
+	private static ArrayList<String> getRemainingCcAddresses(HttpServletRequest request) {
+		String[] ccAddressess = request.getParameterValues("ccAddress");
+		ArrayList<String> ccAddressList = new ArrayList<String>();
+
+		if (ccAddressess != null) {
+			for (int index = 0; index < ccAddressess.length; index++) {
+				if (!Utilities.isNull(ccAddressess[index])) {
+					ccAddressList.add(ccAddressess[index]);
+				}
+			}
+		}
+
+		removePositions(ccAddressList, toSortedPositions(request.getParameterValues("chkCC")));
+		return ccAddressList;
+	}
 }
